When login fails, the message often points at the wrong cause. A server that answers with an internal error is reported as a service that was not found, and a phone that cannot open a connection gets the generic server error unless the host name lookup itself failed. Users should be told which side the problem is on, so they know whether to check their network or wait.

The presenter has three fixed texts for a login that dies below the level of the body's own error code, but it chooses between them too coarsely. Every non-2xx status ends in error_service_not_found, so a 503 from an overloaded backend reads the same as a 404 from a wrong path. On the transport side only UnknownHostException earns the no-connection message, and everything else falls to the generic server error. A device that already has the address resolved but has lost its route fails with a different exception, and the user is told that the server is at fault.

The status code is enough to split the first case. I send response.code() >= 500 to server_error_message and leave the other unsuccessful statuses with the text they have. A 500 or 503 then changes from the service-not-found text to the server error, while a 404 or 401 still gives service not found. I considered reading the error body for a more exact message, but nothing here shows that a failed reply carries the same structure as a successful one. Parsing it would add a new way to fail in return for a guess, so the body stays unread.

For transport failures I widen the existing condition to include ConnectException and NoRouteToHostException. Both are raised while the connection is being set up, and neither is a subclass of the other or of UnknownHostException, so each needs its own check. Given a ConnectException, the present condition is false and the user sees the generic server error; with the wider condition the same throwable takes the no-connection branch, which dismisses the progress dialog first just as it does for a failed lookup. I keep SocketTimeoutException out on purpose. It can also mean that the server accepted the request and was slow to answer, and telling that user to check the network would be misleading. A refused connection does arrive as ConnectException even when the network is fine, but from the phone's side no connection was made, so I accept that reading.

Only string resources that the presenter already uses are involved, so no new texts or translations are needed. The view still receives the failure through onCallLoginServiceFail, and the signature of callTheBestLoginService is untouched. The login screen, which passes either an empty Facebook token or the one from the profile, needs no change. The two comments describing the old split would become false, so they have to be reworded along with the conditions.

Tests should pin the boundary on the HTTP side: 499 keeps the service-not-found text and 500 gets the server error. On the failure side, UnknownHostException, ConnectException and NoRouteToHostException should each produce the no-connection message, while SocketTimeoutException and a plain IOException should still produce the generic one. Each failure case should also check that the dialog is dismissed before the message is delivered.

@@ -15,6 +15,8 @@
 import com.welnetix.pttservice.LoginPttService;
 import com.torbeza.CMSManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import library.com.core23library.utilities.ContexterManager;
@@ -75,9 +77,15 @@
                     else {
                         pleaseLoginView.onCallLoginServiceFail(response.body().getErrorMsg());
                     }
+                } else if (response.code() >= 500) {
+                    // The service was reached but failed on its own side, so the user gets the
+                    // generic server error. The body is not read.
+                    pleaseLoginView.onCallLoginServiceFail(
+                            ContexterManager.getInstance().getApplicationContext().getString(R.string.server_error_message)
+                    );
                 } else {
-                    // A non-2xx HTTP status shows a fixed service-not-found message without
-                    // reading the body.
+                    // Any other non-2xx HTTP status shows a fixed service-not-found message
+                    // without reading the body.
                     pleaseLoginView.onCallLoginServiceFail(
                             ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found)
                     );
@@ -87,9 +95,13 @@
             @Override
             public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
 
-                // UnknownHostException, thrown when the host name can't be resolved, gets the
+                // Failures to resolve the host name or to open a connection to it get the
                 // no-connection message; every other throwable gets the generic server error.
-                if (t instanceof UnknownHostException) {
+                // A timeout stays with the latter, since the server may have been reached and
+                // only been slow to answer.
+                if (t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException) {
 
                     pleaseLoginView.dismissProgressDialogBar();
                     pleaseLoginView.onCallLoginServiceFail(ContexterManager.getInstance()
